The SDK test base records every event a game receives and every init code, but nothing about the thread each one arrived on. A game expects its callbacks on the main thread, and the base already notes that callbacks may come from other threads. Today a test cannot tell whether an event was delivered off the main thread. Tests should be able to assert that all events of a given type, and the init callback, were delivered on the main looper's thread. The failure should name the offending threads, and the check should fail if nothing was delivered at all.

Before each test, the base registers one handler with `@Handle(Object.class)`. That handler appends every event to `events`, a copy-on-write list. The init callback passed to `GalvolinPlatform.init` appends each code to `initCodes`. Both lists keep only the value. The field comment says the lists are copy-on-write because callbacks on other threads append to them, so the base already expects delivery off the test thread. Tests still have no way to ask which thread that was.

This matters because the delivery thread is part of the SDK's contract with a game. A game that touches views in a login or pay callback breaks if the SDK posts the event from a worker. A test that reads `events(UserLoginEvent.class).get(1)` and checks its fields passes either way. So the tests can check what was delivered, but not how it was delivered.

I want to record the thread next to each event. One option the file invites is a second list of threads, appended in the same handler. I reject it. Two separate appends from racing threads can interleave, and then the thread at index i need not belong to the event at index i. Instead I record one entry per event: a small nested `Delivery` holding the event and `Thread.currentThread()`, kept in a new `deliveries` list. The event and its thread then cannot drift apart. I keep `events` exactly as it is, because tests use `events(...)` and the raw list, and their results must not change.

In the handler I add the delivery before adding to `events`. A test usually waits on `events` through `await` and only then checks threads. If the delivery is appended first, any event that a waiting test can already see also has its thread recorded. The reverse order would leave a short window where the event is visible and its delivery is not.

The init callback gets the same treatment through a new `initThreads` list. The lambda becomes a block that adds `Thread.currentThread()` to `initThreads` and then adds the code to `initCodes`. Order matters here for the same reason. `startSdk` ends with an await that requires `initCodes` to be non-empty. Because the thread goes in first, `initThreads` is guaranteed to hold at least one entry once setup returns. I don't pair the code with its thread, because a test asks about the init callback as a whole and the entries stay in matching order within one thread.

For reading, I add `threadsOf(Class<?>)`. It walks `deliveries` with the same `type.isInstance` test that `events(Class)` uses, so "events of type X" means the same thing in both helpers. It returns the threads in arrival order. A test that cares about one particular event can index into it, just as it indexes `events(...)`.

The assertions are `assertDeliveredOnMainThread(Class<?>)` and `assertInitOnMainThread()`. Both go through one private static helper that takes a label and a list of threads. The main thread is `Looper.getMainLooper().getThread()`. `idle()` and `await` already drive that looper, so this is the thread posted work runs on. Under Robolectric's paused looper it is probably the test thread itself. Whatever it is, comparing identity with the looper's thread is the right question to ask.

The empty case needs care. If no event of the type arrived, a loop over threads would find nothing wrong and pass. That would let a test claim "login events come on the main thread" when no login event came at all. So the helper fails first with "no " plus the label plus " was delivered". Tests that want a vacuous pass can call `threadsOf` themselves.

When threads are wrong, the message names them. The helper collects the names of the non-main threads and fails with the label, the count off the main thread, the total, and the list. For example, suppose two UserLoginEvents arrive, the first on the main looper's thread and the second on a thread named worker-1. Today a test gets two entries from `events(UserLoginEvent.class)` and nothing else. With the new lines, `threadsOf(UserLoginEvent.class)` returns both threads, and `assertDeliveredOnMainThread(UserLoginEvent.class)` fails with "UserLoginEvent: 1 of 2 delivered off the main thread, on [worker-1]". If the same test runs with no login at all, the call fails with "no UserLoginEvent was delivered".

The second example is the init path. After `startSdk` returns, `initCodes` holds at least one code, as it does today. `initThreads` now holds the same number of threads or more. `assertInitOnMainThread()` passes if each is the main looper's thread and otherwise names the others, with "init callback" as the label.

Nothing existing changes behaviour. `events`, `initCodes`, `events(Class)`, `await`, `idle` and `beforeInit` keep their signatures and results. The subclass tests that wait on `events(UserLoginEvent.class).size() == 2` or read `events(c).get(n)` see exactly what they see now. `deliveries` and `initThreads` are instance fields, like `events`, so each test starts with empty ones and nothing leaks between tests. `releaseSdk` needs no change. `Delivery` is protected and static with public final fields, so subclasses can inspect entries directly. Its constructor stays package-private because only the base creates entries. No new import is needed: `Thread` comes from java.lang, and `Looper`, `ArrayList` and `fail` are already imported.

I also update the prose that the change would make incomplete. The file header says the handler records every event, and the class comment says the base records the events the game gets. Both should now mention the thread. I don't touch the comment on the copy-on-write fields, which stays true; the new lists use the same type for the same reason.

As for pinning this down, the assertion can be exercised from an existing flow. For example, after `await` sees the second UserLoginEvent in the Huawei channel flow, call `assertDeliveredOnMainThread(UserLoginEvent.class)`. `assertInitOnMainThread()` can go in any test right after setup. I don't add such calls to the subclasses here, since this work covers only the base. If a call fails, that points at SDK delivery rather than at the helper.

@@ -2,7 +2,9 @@
  * Base for the SDK tests under Robolectric. Before every test it starts or reuses one local
  * StubServer and points EngineSettings.hostAddress at it. It then builds a bare game Activity,
  * loads the run config, runs the beforeInit hook, initialises GalvolinPlatform and registers a
- * handler that records every event. Tests drive the SDK and read results through await and events.
+ * handler that records every event and the thread that delivered it. Tests drive the SDK and read
+ * results through await and events, and can check delivery threads through threadsOf and the
+ * assert...OnMainThread helpers.
  * releaseSdk clears the controller and the static HMSAgent state after each test, so tests don't
  * see each other's results.
  */
@@ -37,7 +39,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the SDK as a game does, against the server stand-in, and records the events the game gets. */
+/**
+ * Starts the SDK as a game does, against the server stand-in, and records the events the game gets
+ * together with the threads they arrive on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
@@ -53,6 +58,24 @@
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected final List<Integer> initCodes = new CopyOnWriteArrayList<>();
+    /**
+     * Each event together with the thread that delivered it, in arrival order. One entry per
+     * event, so an event and its thread never drift apart when threads race.
+     */
+    protected final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+    /** The thread of each init callback, added before its code lands in initCodes. */
+    protected final List<Thread> initThreads = new CopyOnWriteArrayList<>();
+
+    /** One recorded event and the thread its handler ran on. */
+    protected static final class Delivery {
+        public final Object event;
+        public final Thread thread;
+
+        Delivery(Object event, Thread thread) {
+            this.event = event;
+            this.thread = thread;
+        }
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -69,11 +92,16 @@
         // Runs after the config is read but before init, the one point where a test can change
         // settings the SDK reads at init.
         beforeInit();
-        GalvolinPlatform.init(config, code -> initCodes.add(code));
-        // The handler takes Object, so it records every event type in arrival order.
+        GalvolinPlatform.init(config, code -> {
+            initThreads.add(Thread.currentThread());
+            initCodes.add(code);
+        });
+        // The handler takes Object, so it records every event type in arrival order. The delivery
+        // goes in first, so any event a test can see in events already has its thread recorded.
         GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
             @Handle(Object.class)
             private void record(Object event) {
+                deliveries.add(new Delivery(event, Thread.currentThread()));
                 events.add(event);
             }
         });
@@ -133,4 +161,46 @@
         }
         return found;
     }
+
+    /** The threads that delivered the events of the given type, in arrival order. */
+    protected List<Thread> threadsOf(Class<?> type) {
+        List<Thread> found = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (type.isInstance(delivery.event)) {
+                found.add(delivery.thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless at least one event of the given type arrived and every one of them arrived on
+     * the main looper's thread, the thread a game expects its callbacks on.
+     */
+    protected void assertDeliveredOnMainThread(Class<?> type) {
+        assertAllOnMainThread(type.getSimpleName(), threadsOf(type));
+    }
+
+    /** Fails unless every init callback so far ran on the main looper's thread. */
+    protected void assertInitOnMainThread() {
+        assertAllOnMainThread("init callback", new ArrayList<>(initThreads));
+    }
+
+    private static void assertAllOnMainThread(String what, List<Thread> threads) {
+        // An empty list would pass vacuously, hiding a callback that never came.
+        if (threads.isEmpty()) {
+            fail("no " + what + " was delivered");
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        List<String> others = new ArrayList<>();
+        for (Thread thread : threads) {
+            if (thread != main) {
+                others.add(thread.getName());
+            }
+        }
+        if (!others.isEmpty()) {
+            fail(what + ": " + others.size() + " of " + threads.size()
+                    + " delivered off the main thread, on " + others);
+        }
+    }
 }
